When the donor list cannot be finished, the report leaves a mess behind. The most common case is a filter combination with no matching donors, which ends with the "Nema podataka za listanje." dialog. A failed query or connection ends the same way. In every such case the database connection stays open and an unfinished PDF file stays in pdfDirectory. The statement and result set of the main query are not released either. Repeated attempts from the calling screen pile up connections and broken files. A failed run should still show the same message, but it should release everything it opened and leave no partial PDF. Successful runs must behave exactly as today.

The constructor builds the list inside a single try block. It creates the Document and a PdfWriter over a new FileOutputStream for sNameOfPdf, attaches page events, opens the document and calls Report0. Only after Report0 returns does it call document.close(), then con.close() in its own little try, then Fun.run with the path. Both catches that follow, the BMException one showing Fun.ErrDialog and the generic one printing the stack trace, do no cleanup at all.

Report0 is where most failures start. It opens con itself. If DriverManager fails it throws a BMException, and con stays null. When the query returns no rows it throws BMException with "Nema podataka za listanje." right after the first rs.next(). That happens before the fonts are loaded and before PageHead writes anything. Report0 creates stmt and rs as locals and closes them only on the normal path, just before its return. So any exception also skips those closes.

Take a run where w_dstatus is "X" and no donor has that status. The query returns nothing, Report0 throws, and the constructor shows the dialog. After that, con is still open and the statement and result set behind it are still open too. The FileOutputStream on the temp file created by createTempFile, a name starting with DDKzaBrDavOIB_ and ending in .pdf, is also still open, and the document is never closed. The file therefore stays in pdfDirectory as an unreadable fragment. The class is also constructed from another screen class, probably inside a running application, so every such attempt leaks another connection and leaves another file.

The fix has to follow the success path, not replace it. On success nothing may change. The document is closed, then the connection is closed, then Fun.run receives the one-element array with sNameOfPdf, in that order. I introduce a local flag, pdfDone, declared just before the try. It is set right after document.close() succeeds. Both catches then call one cleanup routine, abandonReport, and pass it that flag. The routine always closes the connection. It removes the PDF only while the flag is still false. This flag matters when Fun.run itself throws: the PDF is already complete, so it must stay, and only the connection handling runs again.

Closing the connection moves into closeConnection. It keeps the existing printStackTrace and println of the message on failure. It returns at once when con is null, which is the case after a failed getConnection. It sets con to null after closing, so that the second call from the Fun.run failure path does nothing. On the success path, step 7 now calls this routine instead of the inline try, with the same behaviour.

For the PDF, I considered calling document.close() in the failure path too. I rejected that. In the no-data case the document has been opened but no content was added, and closing such a document in iText probably fails with a "no pages" style error. It would also fire the page events on a page nobody wants. A close that fails halfway would probably also leave the underlying stream open, and then the file could not be deleted on platforms that lock open files. So the FileOutputStream becomes a field, pdfOut. It is assigned just before PdfWriter.getInstance and passed to it, so the cleanup can close the stream directly and then delete the file at sNameOfPdf. The writer and the document are simply abandoned, which is harmless because nothing else refers to them afterwards.

For the leftover statement, Report0 declares stmt and rs before its try, initialised to null, and assigns them where they are created today. A finally block closes whichever of them exists. It catches and prints any exception from those closes, so that a failing close cannot replace the BMException the caller is about to show. The explicit rs.close() and stmt.close() before return become redundant and go away. The existing catches in Report0 stay as they are, so the messages that reach the dialog are unchanged.

There are several edge cases. If creating the FileOutputStream fails, pdfOut is still null. The cleanup then skips the stream close and attempts the delete. That removes the empty file createTempFile made, and does nothing if no file exists. If createTempFile failed earlier, sNameOfPdf is the fallback pdfDirectory + naziv_liste + ".pdf". That file was truncated when the stream opened, so deleting it on failure loses nothing. A failure in getNazivPart, or in adding rows after the header has started, also goes through the same path, and the partial file is removed.

What stays the same: the exception from Float.parseFloat(logoOfset) and a too-short args array are thrown before this try. They still escape the constructor and reach main's catch exactly as today. I do not widen the change to those cases. The dialog text for BMException is still ep.getMessage(), and generic exceptions are still only printed. Cleanup runs before the dialog, so a modal dialog no longer waits with the connection still open.

Consider the same run with w_dstatus "X" after the change. The query finds nothing. Report0's finally closes rs and stmt, and the BMException reaches the constructor. abandonReport(false) closes con, closes pdfOut and deletes the DDKzaBrDavOIB_ file, and then the dialog shows "Nema podataka za listanje.". Now take a run with matching donors. document.close() succeeds, pdfDone becomes true, closeConnection closes con, and Fun.run gets the canonical path of the finished file, just as before.

The callers need no change. The constructor signature and its public effects on success stay the same, so the existing call from the other screen keeps compiling and producing the same file.

A test should pin down three things. With a filter that matches nothing, no file with the DDKzaBrDavOIB_ prefix is left in pdfDirectory and the connection is closed. With an unreachable dbUrl, the temp file is likewise gone and no NullPointerException comes from the cleanup. A normal run still leaves a valid PDF and hands its path to Fun.run.

@@ -72,9 +72,13 @@
   float            F_logoOfset = 0F;
   /**
    * Opened in Report0, reused by getNazivPart while Report0 is running, and closed by the
-   * constructor after the document is closed.
+   * constructor after the document is closed, or through closeConnection when the report fails.
    */
   Connection       con;
+  /**
+   * Stream behind writer; kept so that a report that fails can release the file and remove it.
+   */
+  FileOutputStream pdfOut = null;
   	
   // varijable ekrana
   String           naziv_liste = "DDKzaBrDavOIB_";
@@ -195,11 +199,14 @@
         fontpath  = IniXml.opcije.get("fontpath", "undef");
         fontpathb = IniXml.opcije.get("fontpathb", "undef");
         F_logoOfset = Float.parseFloat(logoOfset);
+        // Set only once the finished PDF has been closed; until then a failure discards the file.
+        boolean pdfDone = false;
         try {
             // step 1
         	document = new Document(PageSize.A4, 26, 26, 25, 25);
             // step 2
-            writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+            pdfOut = new FileOutputStream(sNameOfPdf);
+            writer = PdfWriter.getInstance(document, pdfOut);
             // The page-event handler is attached before document.open so that it applies from the
             // first page on.
             Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
@@ -214,22 +221,20 @@
             Report0();            
             // step 6
             document.close();
+            pdfDone = true;
             // step 7
-            try {
-                con.close();
-            } catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage());
-            }
+            closeConnection();
             String[] ppp = new String[1];
             ppp[0] = sNameOfPdf;
             // Hands the single-element array holding the PDF path to Fun.run once the file has
             // been closed and written.
             Fun.run(ppp);
         } catch (BMException ep) {
+            abandonReport(pdfDone);
             Fun.ErrDialog(null, ep.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            abandonReport(pdfDone);
         }
   }    
     
@@ -237,6 +242,9 @@
   // Izradi Report
   //	
   private void Report0() throws BMException {
+    // Declared outside the try so that the finally below can close them on every exit.
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     try {
       // get data
       String strsql = "";
@@ -309,7 +317,7 @@
       }
       
       // get resultset
-      PreparedStatement stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       int idx = 1;
       stmt.setString(idx++, w_poduzece);
       // A null parsed date would throw here when getTime is called; the generic catch turns that
@@ -328,7 +336,7 @@
       stmt.setInt(idx++, i_broj_dav);
       stmt.setInt(idx++, i_broj_dav_do);
       
-      ResultSet rs = stmt.executeQuery();
+      rs = stmt.executeQuery();
       // Reads place and area names from the first row for the header; with a sifmje or sifopc
       // filter active, every row shares that value. An empty result stops the report with a
       // BMException.
@@ -431,15 +439,23 @@
       }
       document.add(datatable);
       
-      rs.close();
-      stmt.close();
-      
       return;
     } catch (BMException ep) {
             throw new BMException(ep.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
       throw new BMException(e.getMessage());
+    } finally {
+      // Runs on every exit, including the empty-result BMException thrown before any row is
+      // printed; a failing close must not hide the exception being thrown.
+      try {
+          if (rs != null)
+              rs.close();
+          if (stmt != null)
+              stmt.close();
+      } catch (Exception sqle) {
+          sqle.printStackTrace();
+      }
     }
   }
   //
@@ -666,6 +682,43 @@
       }
     }
   
+  /**
+   * Called when the report cannot be finished. Closes con if Report0 opened it and, unless the
+   * PDF was already closed, releases the unfinished file and deletes it so that no partial list
+   * is left in pdfDirectory.
+   */
+  private void abandonReport(boolean pdfDone) {
+      closeConnection();
+      if (pdfDone)
+          return;
+      // The document itself is not closed here: closing it before any page was written can fail
+      // in iText, so the stream behind the writer is closed directly instead.
+      try {
+          if (pdfOut != null)
+              pdfOut.close();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      File pdffile = new File(sNameOfPdf);
+      if (pdffile.exists())
+          pdffile.delete();
+  }
+
+  /**
+   * Closes con if it was opened; safe to call more than once.
+   */
+  private void closeConnection() {
+      if (con == null)
+          return;
+      try {
+          con.close();
+      } catch (Exception sqle) {
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+      }
+      con = null;
+  }
+
 	public static void main( String[] args ) {
 		try {
 			Dk03p04_1 m = new Dk03p04_1(args);
